The price history placeholder is a set of still grey blocks. While the data loads, nothing on the card moves, so the user cannot tell a card that is loading from one that has stalled or is simply empty. The grey blocks should gently and continuously fade in and out, all in step, for as long as the placeholder is on screen. The card panel and the dashed divider should stay steady, and every block and gap should keep its present size. With system animations turned off, the blocks should rest at their present color.

PriceHistoryOccupySpace builds its skeleton from Spacer calls. Each visible block is a Spacer with a size and a background made of occupyBackground and DefaultRoundCornerShape. Nothing in those calls depends on time, so the first frame and every later frame are the same. The header comment says as much when it states that the function keeps no state. A placeholder exists to say that something is on its way, and a motionless group of grey rectangles says that poorly, because a finished but empty card could look just the same.

What I want is a slow opacity pulse on the blocks. The other common choice is a bright band that sweeps across the card, and I considered it. The blocks differ in width, though: the title bar takes 65% of the available width, the second heading bar is 100.dp wide, and the rest fill the width. A band positioned from each block's own size would cross them at different speeds, so I would have to measure the card and share that width with every block. A pulse needs no geometry at all and still shows clearly that the card is alive.

The pulse comes from one rememberInfiniteTransition in PriceHistoryOccupySpace, with a single animateFloat that all five blocks share. If each block owned its own transition, they would normally start together, but nothing in the code would guarantee that they stay in step, and five animations would run where one is enough. Because the transition is remembered in the composition, it ends when the placeholder leaves the screen, so the caller has nothing to stop or clean up.

How the value is read matters more than how it is produced. The short way would be to fold the animated opacity into occupyBackground, which would leave the block calls untouched. That reads the state during composition, so the whole card would recompose on every frame. I pass the State<Float> down instead and read pulse.value inside the graphicsLayer lambda. A new value then only updates the layer properties, and neither composition nor measurement has to run again for it.

The five blocks currently repeat the same Spacer and background chain, and each of them now needs the layer as well. Repeating one more modifier five times invites a mistake, such as one block that is forgotten or that has the layer on the wrong side of the background. I therefore put the pattern in a private composable, PulsingBlock, which takes the size modifier, the color and the pulse. Inside it the order is fixed: the caller's size comes first, then graphicsLayer, then background. The layer has to come before the background, since a layer only affects what is drawn after it in the chain.

I do not put a layer on the Column, although that would be a single line. The Column's modifier chain draws the panel, and the Column also contains the dashed line between the blocks, so both would fade along with the blocks. Whatever lies behind the card would then show through the panel on each cycle. Only the blocks stand for missing content, so only they should move.

The opacity runs from PulseMinAlpha, 0.4, to PulseMaxAlpha, 1, in 800 milliseconds with LinearEasing, and RepeatMode.Reverse brings it back down, so a full cycle takes 1600 milliseconds. Take the 68.dp block. Today it is drawn with the plain occupyBackground at 0, 400, 800 and 1200 milliseconds alike. With the pulse, its layer opacity is 0.4 at the start, 0.7 at 400 milliseconds, 1 at 800 and 0.7 again at 1200. That opacity multiplies whatever alpha the color resource already has, so the block is never stronger than it is now.

The direction of the animation is deliberate. When the system animation scale is zero, an infinite transition should jump to its target value rather than run, as far as I know the library. With 1 as the target, the blocks then settle on the color they have today. If I started at 1 and aimed at 0.4, those users would be left with a permanently washed-out card. This behavior is worth checking on a device with animations off.

The layout must not shift. Each PulsingBlock call receives the same width and height modifiers that the Spacer has now, and the gaps between the blocks remain plain Spacers. On a 324.dp card the title bar is 0.65 × 300.dp = 195.dp wide both before and after, and it is still DefaultHeight tall. A graphicsLayer that only sets alpha has no influence on measurement, so the outer size still depends on the caller's modifier in the same way. The signature of PriceHistoryOccupySpace also stays as it is.

The header comment needs to follow. It calls the skeleton fixed and says that it keeps no state, and the second claim is plainly false once a transition is remembered. I reword it to say that the pulse is the only state and that the layout is still the same on every call, because that part remains true and useful.

A test should drive the Compose test clock by hand, because infinite animations are normally suppressed while the clock advances on its own. It should capture the card near 0 and near 800 milliseconds, and check that a pixel inside a block differs between the two captures while a pixel of the bare panel does not. It should also compare the card's measured height at both moments. A further check with the animation scale at zero should find the blocks at the plain occupyBackground color.

@@ -1,11 +1,17 @@
 /*
- * Draws a fixed grey placeholder skeleton for a price history card: a rounded panel in the card
+ * Draws a pulsing grey placeholder skeleton for a price history card: a rounded panel in the card
  * color holds grey blocks of set heights, with spacer gaps and one dashed divider between them. It
- * takes no data and keeps no state, so every call gives the same layout. Only the caller's
- * modifier sets its outer size and position.
+ * takes no data, and its only state is the pulse of the blocks, so every call gives the same
+ * layout. Only the caller's modifier sets its outer size and position.
  */
 package com.gallavan.app.detail.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,12 @@
 private val DefaultHeight = 24.dp
 private val DefaultColor = Color(0x26BBBBBB)
 
+// The blocks fade between these two opacities. The pulse aims at full opacity, so that the blocks
+// rest at their plain color when the system animations are turned off.
+private const val PulseMinAlpha = 0.4f
+private const val PulseMaxAlpha = 1f
+private const val PulseHalfCycleMillis = 800
+
 @Preview
 @Composable
 private fun PreviewPriceHistoryOccupySpace() {
@@ -42,6 +56,15 @@
 
 @Composable
 fun PriceHistoryOccupySpace(modifier: Modifier) {
+    // One transition drives every block, so they all fade in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PulseMinAlpha,
+        targetValue = PulseMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PulseHalfCycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     // The block fill comes from the core module's resources and the panel color from the detail
     // module's, so the two colors come from different resource packages.
     val occupyBackground = colorResource(R.color.placeholder_background_color)
@@ -54,33 +77,13 @@
     ) {
         // The title bar takes 65% of the width left after padding: on a 324.dp card, 0.65 × 300.dp
         // = 195.dp.
-        Spacer(
-            Modifier
-                .fillMaxWidth(0.65f)
-                .height(DefaultHeight)
-                .background(occupyBackground, DefaultRoundCornerShape)
-        )
+        PulsingBlock(Modifier.fillMaxWidth(0.65f).height(DefaultHeight), occupyBackground, pulse)
         Spacer(Modifier.fillMaxWidth().height(8.dp))
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(68.dp)
-                .background(occupyBackground, DefaultRoundCornerShape)
-        )
+        PulsingBlock(Modifier.fillMaxWidth().height(68.dp), occupyBackground, pulse)
         Spacer(Modifier.fillMaxWidth().height(16.dp))
-        Spacer(
-            Modifier
-                .width(100.dp)
-                .height(DefaultHeight)
-                .background(occupyBackground, DefaultRoundCornerShape)
-        )
+        PulsingBlock(Modifier.width(100.dp).height(DefaultHeight), occupyBackground, pulse)
         Spacer(Modifier.fillMaxWidth().height(8.dp))
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(156.dp)
-                .background(occupyBackground, DefaultRoundCornerShape)
-        )
+        PulsingBlock(Modifier.fillMaxWidth().height(156.dp), occupyBackground, pulse)
         Spacer(Modifier.fillMaxWidth().height(16.dp))
         // A 1.dp dashed line separates the upper blocks from the last 154.dp block, with a 16.dp
         // gap on each side.
@@ -90,11 +93,19 @@
                 .height(1.dp)
         )
         Spacer(Modifier.fillMaxWidth().height(16.dp))
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(154.dp)
-                .background(occupyBackground, DefaultRoundCornerShape)
-        )
+        PulsingBlock(Modifier.fillMaxWidth().height(154.dp), occupyBackground, pulse)
     }
 }
+
+/**
+ * One rounded placeholder block. The pulse is read only inside the layer block, so a new frame
+ * does not recompose the card.
+ */
+@Composable
+private fun PulsingBlock(modifier: Modifier, color: Color, pulse: State<Float>) {
+    Spacer(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(color, DefaultRoundCornerShape)
+    )
+}
